The Projects tab tests check that the cached listing is shown after going offline, but only by reading the header's project name and the no-internet toast. Nothing checks that the rows rebuilt from the stored copy still open the right projects. If the stored copy lost a project's identifier, the offline list would look right and lead nowhere. The offline tab should be held to the same standard as the live one: the second card and the header image must open projects 102 and 101. The repeated steps for opening the tab also belong in one place.

Each test that reaches the Projects tab repeats the same steps. It launches `DashboardActivity`, sets the bottom navigation to `nav_projects`, waits until the fragment tagged `PROJECT_LIST` exists, and then takes its view. `projectsTab` does this once. `beforeAnyListingTheHeaderTapDoesNothing` copies it. `offlineTheTabShowsTheCachedList` copies it again and then repeats the wait for three rows. I am about to write a fourth test that needs the same sequence, so the shared steps should live in one place.

The gap is in the offline test. It proves the stored listing is shown: it waits for three rows, reads "Talvotix Greens" from the header, and checks the `no_internet` toast. It never reads a card and never taps anything. The live test shows why taps matter. A card does not pass a bare id. It passes its whole `ProjectListingResult.AllItem` as the `PROJECT_CONSTRUCTION_UPDATE` parcelable, and the header image does the same for the first project.

Offline, those parcelables are built from whatever came back out of the store. If the stored copy kept names but dropped or garbled `getProjectID`, the offline test would still pass. Yet every tap on the offline list would open a detail screen with the wrong project behind it, or none.

So the new case mirrors the live one on the cached list. It uses the same two assertions the live test already pins: the second card opens "102" and the header image opens "101". It also reads "Talvotix Riverside" from that card, so the card being tapped is known to be the second project and not some other row. Ending with the `no_internet` toast ties the assertions to the offline path. Without it, a test whose network stub failed to take effect could pass on a live reload.

With the present tests, a store that loses project ids goes unnoticed. The offline run shows three rows, the header reads "Talvotix Greens", and the toast reads the `no_internet` string. With the new case, the same store makes the card's tap yield a parcelable whose `getProjectID` is not "102". The assertion then fails at the card before the header is tried. When the store is faithful, the card tap yields "102" and the header tap yields "101", exactly as in the live test.

For the shared steps I split the work into two helpers rather than one. The empty-layout test opens the tab with the server stopped and waits for `rl_empty_layout`. It must never wait for three rows, because that wait could not succeed. So one helper, `openProjectsTab`, switches a launched host to the tab and returns the fragment's view once the lookup is non-null. A second, `awaitListing`, waits for the three laid-out rows.

`projectsTab` and both offline tests call the two helpers in turn; the empty-layout test calls only the first. The comments about awaiting the fragment before `getView()` and about three rows meaning the listing is bound move with the code they explain.

I considered giving `projectsTab` a flag that skips the login so the offline tests could reuse it whole. That would put two different flows behind one name. The offline relaunch must not call `signedIn` again, which probably needs the server, and it must keep the host so the test can resolve `R.string.no_internet`. Keeping login in `projectsTab` and the tab mechanics in the helpers lets each test read as its own steps.

Both helpers are instance methods because `await` is probably an instance method of `ProjectScreens`. Neither declares a checked exception, since the empty-layout test already calls `await`, `launch` and `view` without a `throws` clause. The lambda in `awaitListing` captures its parameter, which is effectively final, so behaviour is unchanged from the inline form. `projectsTab` still takes its screenshot after the rows are bound and still returns the tab view, so the first test sees no difference.

Two existing assertions in the offline test stay exactly as they are: "Talvotix Greens" in the header and the toast text. Only the way the tab is reached changes. No check is dropped or loosened, and no new import is needed: `Intent`, `RecyclerView`, `ProjectListingResult` and `ShadowToast` are already imported.

The file's opening comment says "The three tests cover…", which becomes false with a fourth test. I rewrite it to describe the cases without a count and to mention that the cached rows must open the same projects as the live ones. The one-line class comment, "the cached list offline", becomes "the cached list and its taps offline".

One thing the new test relies on, and which should still be checked, is that the offline card at child index 1 is the same project as online. That holds as long as the stored listing keeps its order. The test therefore asserts the card's name before tapping it, so an ordering change shows up as a clear name mismatch rather than a confusing id mismatch.

@@ -1,9 +1,10 @@
 /*
  * Tests the Projects tab inside DashboardActivity by logging in to the test server, switching the
  * bottom navigation to Projects, waiting for the fragment tagged PROJECT_LIST and then for its
- * list. The three tests cover a loaded list and the screens its taps start, a tab opened with the
+ * list. The tests cover a loaded list and the screens its taps start, a tab opened with the
  * server stopped, which stays on its empty layout, and a second launch after going offline, which
- * must still show the list and a no-internet toast.
+ * must still show the list and a no-internet toast, and whose cached rows must still open the same
+ * projects as the live ones.
  */
 package com.talvotix.ui.projects;
 
@@ -24,22 +25,32 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Projects tab: the listing for the logged-in customer, its taps, and the cached list offline. */
+/** The Projects tab: the listing for the logged-in customer, its taps, and the cached list and its taps offline. */
 public class ProjectListTest extends ProjectScreens {
 
     /** Logs in (the home tab the host opens first needs the server's session) and opens the Projects tab. */
     private View projectsTab() throws Exception {
         signedIn("9876543210", "Talvotix@123");
         DashboardActivity host = launch(DashboardActivity.class, null);
+        View tab = openProjectsTab(host);
+        awaitListing(tab);
+        screenshot(host, "projects-list");
+        return tab;
+    }
+
+    /** Switches a launched host to the Projects tab and returns the tab's view once its fragment exists. */
+    private View openProjectsTab(DashboardActivity host) {
         ((BottomNavigationView) view(host, R.id.navigation)).setSelectedItemId(R.id.nav_projects);
         // The fragment appears only after the tab switch has run, so the lookup is awaited before
         // getView() is called.
         await(() -> host.getSupportFragmentManager().findFragmentByTag("PROJECT_LIST") != null);
-        View tab = host.getSupportFragmentManager().findFragmentByTag("PROJECT_LIST").getView();
+        return host.getSupportFragmentManager().findFragmentByTag("PROJECT_LIST").getView();
+    }
+
+    /** Waits until the tab's list holds the three projects, live or stored. */
+    private void awaitListing(View tab) {
         // Three laid-out rows are the sign that the listing has been bound.
         await(() -> ((RecyclerView) tab.findViewById(R.id.rv_proj_list)).getChildCount() == 3);
-        screenshot(host, "projects-list");
-        return tab;
     }
 
     private static String text(View root, int id) {
@@ -78,9 +89,7 @@
         // nothing.
         server.stop();
         DashboardActivity host = launch(DashboardActivity.class, null);
-        ((BottomNavigationView) view(host, R.id.navigation)).setSelectedItemId(R.id.nav_projects);
-        await(() -> host.getSupportFragmentManager().findFragmentByTag("PROJECT_LIST") != null);
-        View tab = host.getSupportFragmentManager().findFragmentByTag("PROJECT_LIST").getView();
+        View tab = openProjectsTab(host);
         await(() -> tab.findViewById(R.id.rl_empty_layout).getVisibility() == View.VISIBLE);
         assertNull(tap(tab.findViewById(R.id.iv_proj_img)));
     }
@@ -92,13 +101,31 @@
         projectsTab();
         offline();
         DashboardActivity host = launch(DashboardActivity.class, null);
-        ((BottomNavigationView) view(host, R.id.navigation)).setSelectedItemId(R.id.nav_projects);
-        await(() -> host.getSupportFragmentManager().findFragmentByTag("PROJECT_LIST") != null);
-        View tab = host.getSupportFragmentManager().findFragmentByTag("PROJECT_LIST").getView();
-        await(() -> ((RecyclerView) tab.findViewById(R.id.rv_proj_list)).getChildCount() == 3);
+        View tab = openProjectsTab(host);
+        awaitListing(tab);
         assertEquals("Talvotix Greens", text(tab, R.id.tv_proj_name));
         // The list is shown together with the no_internet toast, so the rows come from the stored
         // copy.
         assertEquals(host.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineTheCachedRowsStillOpenTheirProjects() throws Exception {
+        // The rows rebuilt from the stored listing must carry the same parcelables as the live
+        // ones, or every tap on the offline list would open the wrong project.
+        projectsTab();
+        offline();
+        DashboardActivity host = launch(DashboardActivity.class, null);
+        View tab = openProjectsTab(host);
+        awaitListing(tab);
+        View card = ((RecyclerView) tab.findViewById(R.id.rv_proj_list)).getChildAt(1);
+        assertEquals("Talvotix Riverside", text(card, R.id.tv_proj_name));
+
+        Intent detail = tap(card.findViewById(R.id.card_project_item));
+        assertEquals("102", detail.<ProjectListingResult.AllItem>getParcelableExtra("PROJECT_CONSTRUCTION_UPDATE").getProjectID());
+        detail = tap(tab.findViewById(R.id.iv_proj_img));
+        assertEquals("101", detail.<ProjectListingResult.AllItem>getParcelableExtra("PROJECT_CONSTRUCTION_UPDATE").getProjectID());
+        // The toast confirms these rows came from the stored copy and not a live reload.
+        assertEquals(host.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
 }
